Callers of the AppsFlyer wrapper cannot tell whether a launch request or a logged event was accepted or failed. The SDK reports both outcomes, including an error code and a description, but the wrapper throws them away. Code that wants to react to a failed start or a lost conversion event therefore has nothing to work with.

Let a caller of `start` or `logEvent` optionally receive the outcome of that request, with the SDK's error code and description on failure. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

Both `start` and `logEvent` pass an anonymous `AppsFlyerRequestListener` to the SDK, and both of those listeners answer `onError` and `onSuccess` with `Unit`. The SDK therefore delivers an outcome for each request, and the wrapper discards it at the last step. Neither function returns anything either, so a caller has no second route to that information. The header comment states this openly: the request listeners ignore both success and error.

The outcome arrives through a listener, not as a return value, so the wrapper has to hand it on through a callback too. Returning a Boolean from `start` or `logEvent` would be wrong, because the request has not necessarily finished when the function returns. Making the functions `suspend` would fit an asynchronous result, but it would force every present caller into a coroutine, which is far too much for an optional feature.

The simplest alternative is to let callers pass an `AppsFlyerRequestListener` themselves. I decide against it because it makes each interested caller import an SDK type and implement two methods, while this class exists to keep the SDK behind one place. A single function parameter that takes a small result type is easier to use. I model the result as a sealed class, `RequestResult`, with `Success` and `Failure`, so a `when` over it can be exhaustive and the error code and description exist only where they have a meaning.

The callback, `onResult`, is the last parameter of both functions and defaults to an empty lambda. A Kotlin call such as `logEvent("route_planned")` or `logEvent("route_planned", params)` still compiles and still ignores the outcome. A Kotlin default alone does not help a Java caller, though, and it would also remove the compiled no-argument `start` method. I therefore put `@JvmOverloads` on both functions, which keeps `start()` and the two-argument `logEvent` available as real methods. `CmpController` takes this class as a dependency and calls `setConsentState` on it, so it is not affected by either signature.

The two listeners have the same bodies today, and with forwarding they would again be identical. I build them in one private function, `requestListener`, which turns `onSuccess` into `RequestResult.Success` and `onError` into `RequestResult.Failure`. That way the mapping from the SDK's two methods to the result type stands in one place, and the start request and the event requests cannot drift apart.

Take a start request that fails with code 40 and the description "Network failure". Under the present lines `onError(40, "Network failure")` evaluates to `Unit`, and the caller learns nothing. Under the new lines a caller that wrote `start { result -> ... }` receives `RequestResult.Failure(40, "Network failure")`. If the SDK calls `onSuccess()` for `logEvent("route_planned") { result -> ... }`, the lambda receives `RequestResult.Success`, where today that call does nothing at all.

The thread needs a word of warning. The wrapper calls `onResult` directly from the listener, so the callback runs on whatever thread the SDK uses for it, which is probably not the main thread. I do not switch threads here, since a caller that only records a failure has no need of the main thread, and a hidden hop would be a surprise. The comment on `start` says this, so that a caller that touches the UI knows to switch threads itself. For the same reason the wrapper does not catch exceptions thrown by the callback; they surface in the SDK's call, and that is the caller's responsibility.

I also leave the meaning of a failure to the SDK. The wrapper passes the code and the description through unchanged and does not retry, because whether the SDK itself sends a failed event again later still has to be checked, and a retry here could count an event twice. `updateUninstallToken` stays as it is, because its call to `updateServerUninstallToken` takes no listener and so has no outcome to pass on. The header comment has to change, since its sentence about ignoring both outcomes would otherwise become false.

A test should mock the shared SDK instance, capture the listener passed to `start` and to `logEvent`, and invoke it by hand. Calling `onSuccess()` must yield `RequestResult.Success` exactly once, and `onError(40, "Network failure")` must yield a `Failure` with those same two values; `Failure` is a data class, so one equality check covers both. A further case should call both functions without a callback and fire both listener methods, to pin down that nothing is thrown. The event name and the parameter map should be checked as well, including the empty map when `params` is omitted.

@@ -2,8 +2,8 @@
  * Configures the shared AppsFlyer SDK instance and passes the app's calls on to it. The init block
  * runs in the constructor, so the dev key, the stats install id as customer user id, the app id,
  * the custom OneLink domain and the deep-link handler are all set before start() can be called.
- * The other methods act on that same instance, and their request listeners ignore both success and
- * error.
+ * The other methods act on that same instance. start() and logEvent() hand the outcome of their
+ * request to an optional callback; without one, both success and error are ignored.
  */
 package cz.obrirel.mapy.appsflyer
 
@@ -30,11 +30,13 @@
         appsFlyer.subscribeForDeepLink(linkHandler)
     }
 
-    fun start() {
-        appsFlyer.start(context, DevKey, object : AppsFlyerRequestListener {
-            override fun onError(errorCode: Int, errorDesc: String) = Unit
-            override fun onSuccess() = Unit
-        })
+    /**
+     * Starts the SDK. [onResult] receives the outcome of the launch request. It is called directly
+     * from the SDK's listener, so it must not assume that it runs on the main thread.
+     */
+    @JvmOverloads
+    fun start(onResult: (RequestResult) -> Unit = {}) {
+        appsFlyer.start(context, DevKey, requestListener(onResult))
     }
 
     fun updateUninstallToken(token: String) {
@@ -62,11 +64,33 @@
         appsFlyer.setConsentData(consent)
     }
 
-    fun logEvent(name: String, params: Map<String, Any> = emptyMap()) {
-        appsFlyer.logEvent(context, name, params, object : AppsFlyerRequestListener {
-            override fun onError(code: Int, error: String) = Unit
-            override fun onSuccess() = Unit
-        })
+    /**
+     * Logs the event [name]. [onResult] receives the outcome of the request, under the same
+     * threading rule as in [start].
+     */
+    @JvmOverloads
+    fun logEvent(
+        name: String,
+        params: Map<String, Any> = emptyMap(),
+        onResult: (RequestResult) -> Unit = {},
+    ) {
+        appsFlyer.logEvent(context, name, params, requestListener(onResult))
+    }
+
+    private fun requestListener(onResult: (RequestResult) -> Unit): AppsFlyerRequestListener =
+        object : AppsFlyerRequestListener {
+            override fun onError(errorCode: Int, errorDesc: String) =
+                onResult(RequestResult.Failure(errorCode, errorDesc))
+
+            override fun onSuccess() = onResult(RequestResult.Success)
+        }
+
+    /** Outcome of a single request, as reported by the SDK. */
+    sealed class RequestResult {
+        object Success : RequestResult()
+
+        /** [code] and [description] are the SDK's own values, passed on unchanged. */
+        data class Failure(val code: Int, val description: String) : RequestResult()
     }
 
     companion object {
